When the upload picker opens with pictures the user chose earlier, some of those choices can come back unticked although the files are still in the folder. This happens once the folder holds fewer pictures than it did when they were picked, for example after a few are deleted. Every earlier local pick that is still in the folder should be ticked again, whatever its former position in the list. Picks whose file is gone and network pictures should stay ignored, as they are today. Otherwise users silently lose part of their selection before uploading.

The restore step walks the caller's earlier picks, passes over anything whose path starts with http://, and for each remaining pick reads getOrder into j. It searches the current list only when j is below the number of current pictures. Inside that condition the search itself ignores the order completely: it compares paths from the start of the list and stops at the first equal one. So the order decides whether we look, and the path decides what we find.

Those two facts don't belong together. The order is the item's index among the matched rows of one particular cursor, set through setOrder while that cursor is read. It says where the picture stood in that load and nothing about where it stands in the next one. If the folder shrinks between the two loads, the old index can be equal to or above the new count while the picture itself is still there.

Take ten pictures, where the user picks the ones with orders 8 and 9, call them a.jpg and b.jpg. Two other pictures are then deleted and the picker is opened again with the same picks. The count is now 8. Under the present lines j is 8 for the first pick and 9 for the second, neither is below 8, so no search happens and both come back unticked. Both files are present, and a path comparison would have found them straight away.

With the new lines the same input gives a set holding the paths of a.jpg and b.jpg. The walk over the eight current pictures meets each path once, removes it from the set and calls setSelected(true) on that picture. The call to updateSelectCount that follows then works from two restored flags rather than none. Nothing in the outcome depends on 8 or 9 any more.

The smallest repair would be to drop the j < amount condition and leave the nested loops standing. That would be correct, but it keeps a shape built around the bound and scans the list from the top for every pick; a pick whose file is gone costs a full scan. Since the path is the only key that matters, I prefer to say so in the structure: gather the wanted paths first, then go through the pictures once and tick those that are wanted.

I also consider using the order as a hint, trying that index first and falling back to a search. It isn't worth having. The header comment says the list is sorted newest first, while the order is fixed in cursor order before sorting, so the index need not point at the same picture even within a single load. A hint that is often wrong adds a branch and buys nothing. The order itself still gets assigned exactly as before, because other code may well read it.

Duplicates need a little care. The present search breaks at the first equal path, so if two rows ever carry the same path only the earlier one in the list is ticked. A plain contains test against the set would tick both and change the count. Using wanted.remove as the test keeps the present result: the first matching picture takes the path out of the set and a second one finds nothing. Two picks with the same path collapse into one entry, which matches today, when both would tick the same picture.

Network pictures remain excluded by the same http:// prefix test, just applied while the paths are gathered. A pick whose file has been deleted leaves its path in the set after the walk and has no other effect, as it has none now. If the caller passes an empty list, the set is empty and the loop ends before looking at any picture, since it also stops once nothing is left to find. With no current pictures the loop body never runs either.

The refresh after the restore has to stay where it is. updateSelectCount is called whenever an earlier list was passed in, even if nothing matched, and I keep it inside that same condition and after the flags are set. The existing check that selectedPictures isn't null therefore still covers the new work, and the helpers can rely on it. The inner null check on fragment.pictures goes away: the old code already calls size() on that list a few lines before testing it, so the test could never protect anything.

I put the work into two small private methods at the end of the class, one that collects the local paths and one that ticks the pictures. The callback then reads as a sequence of steps, and the matching rule has one place where it can be explained. The fragment creates this callback with just itself as argument and hands it to the loader, and neither the constructor nor onCursorLoaded changes shape, so that call is unaffected. HashSet and Set are the only new imports.

Two comments would become untrue and have to follow. The one above setOrder says the restore compares against the order; it should say instead that the index shifts between loads and so can't identify a picture later. That warning is useful, because relying on the number across loads is precisely the mistake being put right. The summary at the top of the class should also state that earlier picks are restored by path alone, so a reader doesn't look for a second criterion.

A test should pin the shrinking folder first: eight rows in the cursor, earlier picks with orders 8 and 9 whose paths are among them, and both expected to be selected. Beside it I would want a pick with a low order whose path is missing, an http:// pick, and two rows with one path of which only the first in the list gets ticked. One thing to check is whether the picker caps how many pictures may be chosen. The restored picks were probably within any such cap when they were made, so restoring all of them shouldn't exceed it.

@@ -3,8 +3,8 @@
  * contains cosDirPath, labels each with its added date, starts the ext-info pass while the
  * preference flag is unset, assigns header ids, sorts newest first and binds the adapter. It then
  * shows the empty view when nothing matched, and sets up selection by mode: UPLOAD restores the
- * caller's earlier picks, SELECT_PIC clears selection, and the remaining mode hides the select
- * bar.
+ * caller's earlier picks by path alone, SELECT_PIC clears selection, and the remaining mode hides
+ * the select bar.
  */
 package com.nd.cosplay.ui.localworks.home;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MediaQueryCallback implements CursorCallback {
 
@@ -45,7 +47,8 @@
 					PictureItem item = new PictureItem(path,
 							fragment.formatDate(timestamp, "yyyy年MM月dd日"), false, false);
 					// Order is the item's index among matched rows in cursor order, fixed before
-					// sorting; the UPLOAD restore below compares against it.
+					// sorting. It shifts when the folder's contents change, so it can't identify
+					// a picture from one load to the next; the path does that.
 					item.setOrder(picAmount);
 					result.add(item);
 					picAmount++;
@@ -85,29 +88,7 @@
 				fragment.showSelectBar();
 				// 上次选中的图片
 				if (fragment.selectedPictures != null) {
-					int selectCount = fragment.selectedPictures.size();
-					int amount = fragment.pictures.size();
-					for (int i = 0; i < selectCount; i++) {
-						// 网络图片不做处理
-						if (fragment.selectedPictures.get(i).getPath()
-								.startsWith("http://")) {
-							continue;
-						}
-						int j = fragment.selectedPictures.get(i).getOrder();
-						// An earlier pick counts only if its recorded order is below the current
-						// picture count; the match itself is by path, scanning the whole list and
-						// stopping at the first hit. With 10 pictures, a pick with order 12 is
-						// skipped even if its path is present.
-						if (fragment.pictures != null && j < amount) {
-							for (int k = 0; k < amount; k++) {
-								if (fragment.pictures.get(k).getPath()
-										.equals(fragment.selectedPictures.get(i).getPath())) {
-									fragment.pictures.get(k).setSelected(true);
-									break;
-								}
-							}
-						}
-					}
+					restoreEarlierPicks();
 					// Refreshes the label and bottom bar from the restored flags; reached only
 					// when an earlier list was passed in.
 					fragment.updateSelectCount();
@@ -122,5 +103,38 @@
 			fragment.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Marks every current picture that is among the caller's earlier picks. Only the path counts,
+	 * so a pick is found wherever it now stands in the list. Picks whose file is gone are ignored.
+	 * Call only when an earlier list was passed in.
+	 */
+	private void restoreEarlierPicks() {
+		Set<String> wanted = collectLocalPickPaths();
+		int amount = fragment.pictures.size();
+		for (int i = 0; i < amount && !wanted.isEmpty(); i++) {
+			// Removing the path on a hit means that only the first of several rows with the same
+			// path is marked.
+			if (wanted.remove(fragment.pictures.get(i).getPath())) {
+				fragment.pictures.get(i).setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the paths of the earlier picks that can appear in the local list.
+	 */
+	private Set<String> collectLocalPickPaths() {
+		Set<String> paths = new HashSet<String>();
+		int selectCount = fragment.selectedPictures.size();
+		for (int i = 0; i < selectCount; i++) {
+			String path = fragment.selectedPictures.get(i).getPath();
+			// 网络图片不做处理
+			if (!path.startsWith("http://")) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 	
 }
